The AIBeacon scan operation type is read from saved preferences, but it only takes effect when the stored text is exactly "always" or "when_in_use". A value saved as "Always", "WhenInUse", "when-in-use" or with a stray space is silently dropped. The SDK then starts with its default scan mode, and nothing says why the setting was ignored. The hybrid side writes these settings as free text, so small spelling differences are likely. The initializer should accept these harmless variants and map them to the same two modes. Genuinely unknown values should still be left out, as they are today.

Today `create` reads `init_option_scan_operation_type` from the preferences and, if it is not null, switches on it. The labels are "always", which puts 0 under `AiBeaconScanOperationType`, and "when_in_use", which puts 1. Any other string falls through the switch without a default branch, so no scan-type key goes into `initOptions`. The switch compares strings exactly. Case, leading or trailing whitespace, and the choice of separator all count, and each of them decides whether the user's setting reaches the SDK.

The real weakness is that these are human-entered or script-written values with two obvious meanings. A JavaScript caller is likely to write "whenInUse" or "WhenInUse", and someone typing a config value may write "Always". Under the current lines, "WhenInUse" yields no key at all, so `initManager` receives an options map without a scan type and the SDK falls back to whatever it defaults to. Nothing is logged. The result is a silent mismatch between what was configured and what runs.

I want one small conversion that normalises the text and returns the SDK value, or null when it cannot tell. The normalisation trims the string, lowercases it with `Locale.ROOT`, and strips '_', '-' and ' '. After that, "always" stays "always" and every spelling of "when in use" collapses to "wheninuse", so the switch only needs those two labels plus a default that returns null. `Locale.ROOT` matters here. With the device default locale, a Turkish locale would lowercase the capital I in "WhenInUse" to a dotless i, and the match would fail again. `java.util.Locale` is standard library, so the only new import is that one.

I considered adding more case labels to the existing switch ("Always", "whenInUse", "when-in-use" and so on). That never ends and still misses mixed forms. Normalising first keeps the switch to two meaningful cases. I am also deliberately not accepting numeric strings like "0" or "1". That would invent a second vocabulary for the stored setting, and the task is only about tolerating spellings of the existing two words. The stored format itself does not change: "always" and "when_in_use" still mean exactly what they meant, and no existing saved value changes meaning.

Moving the logic into a static package-private helper also absorbs the null check. The comment about a switch on a null String throwing NullPointerException still holds, because the helper returns null before switching. The caller then only puts the key when the result is non-null. This keeps the "unknown means no key" rule from before, and it keeps the boxed value type the same: previously 0 and 1 were autoboxed to Integer on `put`, and now the helper returns an Integer directly. Package-private visibility lets a test in the same package call the helper without going through Robolectric and the proxy.

Four examples make the difference concrete. With "when_in_use" saved, the current lines put 1 and the new lines normalise to "wheninuse" and also put 1. With "WhenInUse" saved, the current lines put nothing, while the new lines normalise to "wheninuse" and put 1. With " Always " saved, the current lines put nothing, and the new lines trim and lowercase to "always" and put 0. With "never" saved, both put nothing.

There are a few edge cases. Stripping separators means something odd like "al ways" or "when__in__use" is also accepted. That seems harmless, because no other scan mode could collide with those strings. An empty or whitespace-only value normalises to "" and returns null, the same outcome as before. The early return when `appId` or `apiKey` is missing is untouched, so the scan type is still never read in that case. The header comment describes the saved scan setting only in passing, so I extend it with a sentence stating that the scan type is matched loosely. I also replace the inline comment above the switch so it no longer claims that only the two exact strings count.

A test should call the helper with "always", "when_in_use", "Always", "WhenInUse", "when-in-use" and " when in use ", expecting 0 or 1 as appropriate. It should also check that null, "" and "never" give null. The existing `create` test that goes through `RuntimeEnvironment.getApplication()` keeps working unchanged, since exact values behave as before. It would be worth one case that saves "WhenInUse" and checks the options map handed to `initManager` now carries 1.

@@ -3,14 +3,17 @@
  * it. It first calls AIBeaconApplication.setup, then reads the app ID and API key from the
  * preferences returned by ApiManager.getPreferences. It stops there unless both values are
  * present. Otherwise it builds an options map from any saved scan, registration, debug and push
- * settings and hands everything to the proxy's initManager. On resume it passes the activity's
- * intent to the SDK's shared manager.
+ * settings and hands everything to the proxy's initManager. The saved scan type is matched
+ * without regard to case, surrounding whitespace or the separators '_', '-' and ' ', so
+ * "WhenInUse" or "when-in-use" counts as "when_in_use". On resume it passes the activity's intent
+ * to the SDK's shared manager.
  */
 package jp.co.gallarix.hybridapp.appbase.api.aibeacon;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.bradavio.AIBeaconSDK.AIBeaconApplication;
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager;
@@ -54,18 +57,11 @@
         if (scanTypePreferences != null) {
             initOptionScanOperationType = scanTypePreferences.getString("init_option_scan_operation_type", null);
         }
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (initOptionScanOperationType != null) {
-            // "always" maps to 0 and "when_in_use" maps to 1. Any other string adds no scan-type
-            // key.
-            switch (initOptionScanOperationType) {
-                case "always":
-                    initOptions.put(AIBeaconManagerInitOption.Keys.AiBeaconScanOperationType, 0);
-                    break;
-                case "when_in_use":
-                    initOptions.put(AIBeaconManagerInitOption.Keys.AiBeaconScanOperationType, 1);
-                    break;
-            }
+        // The saved text is matched loosely by toScanOperationType. A null or unrecognised value
+        // adds no scan-type key.
+        Integer scanOperationType = toScanOperationType(initOptionScanOperationType);
+        if (scanOperationType != null) {
+            initOptions.put(AIBeaconManagerInitOption.Keys.AiBeaconScanOperationType, scanOperationType);
         }
         // A null result means the flag was not saved, so the key is left out. The same rule holds
         // for the two flags below.
@@ -86,6 +82,32 @@
         proxy.initManager(application, appId, apiKey, initOptions);
     }
 
+    /**
+     * Converts a saved scan operation type into the value the SDK expects. "always" gives 0 and
+     * "when_in_use" gives 1. Case, surrounding whitespace and the separators '_', '-' and ' ' are
+     * ignored, so "Always", "WhenInUse" and "when-in-use" are accepted too. Returns null for null
+     * or any other text.
+     */
+    static Integer toScanOperationType(String value) {
+        // The null check is needed because a switch on a null String throws NullPointerException.
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "WhenInUse" matching under locales with special case rules.
+        String normalized = value.trim().toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+        switch (normalized) {
+            case "always":
+                return 0;
+            case "wheninuse":
+                return 1;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void resume(BaseActivity activity) {
         AIBeaconManager.sharedInstance().onResume(activity.intent);
